The capacity overview offers day, week, month and quarter scales, and a quarter is the coarsest step there is. Anyone planning tool capacity over many years has to read a long row of quarters and add them up by eye. We want a yearly scale, offered after the existing ones, with spans of three, five, eight and ten years. A yearly step begins on January 1, is titled with the four-digit year and covers the real number of days, leap years included. The existing scales must keep their order, dates, titles and day counts.

The scale enum currently ends at QUARTALSANSICHT. Day and week carry the fixed step lengths 1 and 7, while month and quarter carry the markers -1 and -2, because their length depends on the calendar. Nothing coarser exists, so a view over many years can only be made of quarters. That is the gap: the structure already knows calendar-dependent steps, but stops one level too early.

A scale here is more than a name. It has to answer five questions: what its raw step value is, how many days one step really covers, how a step is titled, where the step containing a date begins, and which spans may be chosen. A year constant that skips one of these would compile and still misbehave: the title switch would leave the "???" fallback in place, the first-day switch would hand the date back unchanged, and getValues would return null. So all of them have to be extended together.

I put the new constant last. Appending it keeps the ordinals and the order of the four existing constants, which matters for any selection list filled from the enum and for anything that may have stored a position. Sorting it anywhere else would gain nothing, since last is also its natural place from fine to coarse.

For the raw value I continue the marker scheme with -3. Storing 365 would be tempting, because the final branch of getDaysteps would then return it without further work, but it would be wrong for every leap year, and over a ten-year span the error grows to two or three days. The comments on the field and on the raw getter list the markers explicitly, so they have to name the third one too.

The day count is where the present code gets in the way. The quarter branch spells out its three months one after another, with a local daysteps that shadows the field of the same name. Doing that for twelve months is not reasonable. The month and quarter spans each contain a loop that does the same job: take the real length of the current month, then move to the next one. A year step and a year span would need that walk twice more.

I therefore pull the walk into one private static method on the enclosing class, taking a first day and a number of months. A month step asks for 1, a quarter step for 3, a year step for 12; month spans ask for their number of values, quarter spans for three times that, year spans for twelve times that. The alternative is to copy the loop into the new code and leave the old ones alone. It would touch less, but the step length and the span length of the same scale would then rest on separate copies of the arithmetic, and those two have to agree.

The arithmetic has one trap that the present comments already explain: getMonth is zero-based while the DateUtil constructor takes a one-based month, so + 2 names the following month. I keep that convention and its explanation in the shared method. After December it asks for month 13, which has to roll over into January of the next year. The present span loops already depend on this whenever they cross or reach the end of a year, so the year scale adds no new assumption about DateUtil.

Take May 15, 2024 on the quarter scale. Today the first day is April 1, and the quarter branch adds 30, 31 and 30 to get 91. With the shared method it starts from the same April 1, adds the same three month lengths and returns 91. A month step for that date starts on May 1 and gives 31 either way. A six-month span from January of a non-leap year remains 181, the sum that the present comment works out, and I keep that example next to the call.

The same date on the yearly scale starts on January 1, 2024, has the title "2024" and covers 366 days. A date in 2023 gives 365. A three-year span from May 15, 2024 is normalized to January 1 as well and covers 366 + 365 + 365 = 1096 days; the five-year span reaches 2028, the next leap year, and comes to 1827. Normalizing matters, because otherwise a span chosen in May would start in the middle of the first column.

For the title I use the full year with nothing around it. The quarter title cuts the year to two digits because it stands behind a quarter number. On its own, "24" would be hard to recognize as a year, so the four digits stay. I leave the quarter title formula as it is; it belongs to a different question, and the existing titles are meant to stay the same.

The year spans get their own enum implementing DauerInterface, in line with the other scales, and getValues returns its values. Each constant holds its number of years directly in a field. Since the name and the number then stand side by side, a later span needs one new line and no separate mapping. The day total cannot be such a field, because ten years contain two or three leap days depending on the start, so it is computed from the start date. getAnzahlWerte needs no date at all.

For callers, the interface and all existing signatures are unchanged. The table and chart panels take a SkalierungEnum together with a DauerInterface, so they can receive a year scale and a year span without a new parameter. What they do notice is a fifth constant and a raw getter that can now return -3. Any code elsewhere that compares the raw value with -1 or -2, or switches over the scale without a sensible default, still has to be checked. The new display texts go through StringUtils.translate, so their entries probably have to be added to the translations as well.

A few edges deserve thought. January 1 has to map to itself, and December 31 to January 1 of the same year, never the next. Cost is no concern: the longest yearly span walks 120 months, which is trivial even if a Calendar is fetched for each one as today. Start dates are required for the yearly scale just as for months and quarters, and the header comment should say so, along with the fact that it is the day count which comes from real month lengths.

Tests should pin both halves. For the new scale: the first day for January 1, a mid-year date and December 31, step lengths 365 and 366, the title "2024", and the counts 3, 5, 8 and 10 with at least the 1096-day total. A useful cross-check is that a span equals the sum of its single steps. For the existing scales: 91 days for the second quarter, 29 for February 2024, 181 for six months from January 2023, and a span crossing December, since that is where the shared month walk could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Defines the time scales for a capacity overview and, for each scale, the total spans that can be
- * chosen. SkalierungEnum moves a date to the start of its day, week, month or quarter, gives the
+ * chosen. SkalierungEnum moves a date to the start of its day, week, month, quarter or year, gives the
  * number of days one step covers and formats a step title; getValues returns the span enum that
  * belongs to the scale. Each span enum implements DauerInterface and reports how many steps it
- * shows and how many days they cover from a start date. Month and quarter spans derive both
- * numbers from real month lengths and so need a start date, while day and week spans ignore all
+ * shows and how many days they cover from a start date. Month, quarter and year spans derive the
+ * day count from real month lengths and so need a start date, while day and week spans ignore all
  * arguments.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
@@ -24,12 +24,13 @@
 		TAGESANSICHT(StringUtils.translate("Tage"), 1),
 		WOCHENANSICHT(StringUtils.translate("Wochen"), 7),
 		MONATSANSICHT(StringUtils.translate("Monate"), -1),
-		QUARTALSANSICHT(StringUtils.translate("Quartale"), -2);
+		QUARTALSANSICHT(StringUtils.translate("Quartale"), -2),
+		JAHRESANSICHT(StringUtils.translate("Jahre"), -3);
 
 		private final String name;
 		/**
-		 * Positive values are fixed step lengths in days. -1 and -2 mark month and quarter steps,
-		 * whose length depends on the calendar and is resolved by getDaysteps(DateUtil, Locale).
+		 * Positive values are fixed step lengths in days. -1, -2 and -3 mark month, quarter and year
+		 * steps, whose length depends on the calendar and is resolved by getDaysteps(DateUtil, Locale).
 		 */
 		private final int daysteps;
 
@@ -49,8 +50,8 @@
 		}
 
 		/**
-		 * Returns the raw field, so for month and quarter scales the result is the marker -1 or
-		 * -2, not a day count.
+		 * Returns the raw field, so for month, quarter and year scales the result is the marker -1,
+		 * -2 or -3, not a day count.
 		 */
 		public int getDaysteps() {
 			return daysteps;
@@ -64,28 +65,15 @@
 			DateUtil firstDay = getFirstDay(date, locale);
 
 			if (daysteps == -1) { // Monatsansicht
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(firstDay);
-				// Calendar.setTime accepts the DateUtil, so it is a java.util.Date.
-				// getActualMaximum gives the real month length, for example 29 for February in a
-				// leap year.
-				return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				return getTageInMonaten(firstDay, 1);
 			}
 			else if (daysteps == -2) { // Quartalsansicht
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(firstDay);
-				int daysteps = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				// getMonth is zero-based while the DateUtil constructor takes a one-based month
-				// (getFirstDay relies on the same). So +2 names the month after firstDay and +3
-				// the one after that; for a quarter starting in April this sums 30 + 31 + 30 = 91.
-				calendar.setTime(new DateUtil(firstDay.getYear(), firstDay.getMonth() + 2, 1)); // Monat + 2
-				daysteps += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				calendar.setTime(new DateUtil(firstDay.getYear(), firstDay.getMonth() + 3, 1)); // Monat + 3
-				daysteps += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				return daysteps;
+				// For a quarter starting in April this sums 30 + 31 + 30 = 91.
+				return getTageInMonaten(firstDay, 3);
+			}
+			else if (daysteps == -3) { // Jahresansicht
+				// 365, or 366 in a leap year.
+				return getTageInMonaten(firstDay, 12);
 			}
 			else {
 				// Day and week scales return their fixed 1 or 7.
@@ -116,6 +104,10 @@
 			case QUARTALSANSICHT:
 				int quartal = (int) (((ersterTagInKW.getMonth() + 1) / 3.0)) + 1;
 				text = quartal + ". Quartal " + ("" + ersterTagInKW.getYear()).substring(2, 4);
+				break;
+			case JAHRESANSICHT:
+				// The year stands alone here, so all of its digits are kept.
+				text = "" + ersterTagInKW.getYear();
 				break;
 			default:
 				break;
@@ -144,13 +136,16 @@
 				month--;
 				month -= (month % 3);
 				return new DateUtil(date.getYear(), month + 1, 1);
+			case JAHRESANSICHT:
+				// The DateUtil constructor takes a one-based month, so this is January 1.
+				return new DateUtil(date.getYear(), 1, 1);
 			default:
 				return date;
 			}
 		}
 
 		/**
-		 * The default branch is not reached for any of the four constants.
+		 * The default branch is not reached for any of the five constants.
 		 */
 		public Object[] getValues() {
 			switch (this) {
@@ -162,6 +157,8 @@
 				return MonatsSkalierungsEnum.values();
 			case QUARTALSANSICHT:
 				return QuartalsSkalierungsEnum.values();
+			case JAHRESANSICHT:
+				return JahresSkalierungsEnum.values();
 			default:
 				return null;
 			}
@@ -292,20 +289,8 @@
 			// skalierungEnum argument is not used.
 			startdatum = SkalierungEnum.MONATSANSICHT.getFirstDay(startdatum, locale);
 
-			int anzahlWerte = getAnzahlWerte();
-			int dauerInTage = 0;
-
-			// Sums actual month lengths and advances one month per round (getMonth() + 2 with the
-			// one-based constructor). Six months from January in a non-leap year: 31 + 28 + 31 +
-			// 30 + 31 + 30 = 181.
-			for (int i = 0; i < anzahlWerte; i++) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(startdatum);
-				dauerInTage += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				startdatum = new DateUtil(startdatum.getYear(), startdatum.getMonth() + 2, 1);
-			}
-
-			return dauerInTage;
+			// Six months from January in a non-leap year: 31 + 28 + 31 + 30 + 31 + 30 = 181.
+			return getTageInMonaten(startdatum, getAnzahlWerte());
 		}
 
 		@Override
@@ -369,21 +354,9 @@
 			// Starts at the first day of the quarter that contains startdatum.
 			startdatum = SkalierungEnum.QUARTALSANSICHT.getFirstDay(startdatum, locale);
 
-			int anzahlWerte = getAnzahlWerte();
-			int dauerInTage = 0;
-
 			// Each quarter adds three consecutive month lengths, so NR_1 from a January quarter
 			// start covers 365 or 366 days.
-			for (int i = 0; i < anzahlWerte; i++) {
-				for (int m = 0; m < 3; m++) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(startdatum);
-					dauerInTage += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					startdatum = new DateUtil(startdatum.getYear(), startdatum.getMonth() + 2, 1);
-				}
-			}
-
-			return dauerInTage;
+			return getTageInMonaten(startdatum, getAnzahlWerte() * 3);
 		}
 
 		@Override
@@ -412,4 +385,70 @@
 		}
 	}
 
+	public enum JahresSkalierungsEnum implements DauerInterface {
+		NR_1(StringUtils.translate("3 Jahre"), 3),
+		NR_2(StringUtils.translate("5 Jahre"), 5),
+		NR_3(StringUtils.translate("8 Jahre"), 8),
+		NR_4(StringUtils.translate("10 Jahre"), 10)
+
+		;
+
+		private final String name;
+		private final int anzahlWerte;
+
+		private JahresSkalierungsEnum(String name, int anzahlWerte) {
+			this.name = name;
+			this.anzahlWerte = anzahlWerte;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public boolean isTranslateName() {
+			return true;
+		}
+
+		@Override
+		public int getDauerInTage(DateUtil startdatum, SkalierungEnum skalierungEnum, Locale locale) {
+			// Starts at January 1 of the year that contains startdatum.
+			startdatum = SkalierungEnum.JAHRESANSICHT.getFirstDay(startdatum, locale);
+
+			// The total depends on the leap years covered: NR_1 from 2024 gives 366 + 365 + 365 =
+			// 1096 days.
+			return getTageInMonaten(startdatum, getAnzahlWerte() * 12);
+		}
+
+		@Override
+		public int getAnzahlWerte() {
+			// One value per year.
+			return anzahlWerte;
+		}
+	}
+
+	/**
+	 * Sums the real lengths of consecutive months. ersterTag has to be the first day of the first
+	 * month to be counted.
+	 */
+	private static int getTageInMonaten(DateUtil ersterTag, int anzahlMonate) {
+		int tage = 0;
+
+		for (int i = 0; i < anzahlMonate; i++) {
+			// Calendar.setTime accepts the DateUtil, so it is a java.util.Date. getActualMaximum
+			// gives the real month length, for example 29 for February in a leap year.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(ersterTag);
+			tage += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+			// getMonth is zero-based while the DateUtil constructor takes a one-based month, so +2
+			// names the following month. After December this is month 13, which has to roll over
+			// into January of the next year.
+			ersterTag = new DateUtil(ersterTag.getYear(), ersterTag.getMonth() + 2, 1);
+		}
+
+		return tage;
+	}
+
 }
